The negative-coordinate test only places wool at -1 and -32, well inside a region. Those two points would also pass if the tile code sent blocks exactly on a region edge to the wrong tile or the wrong pixel. The edges where one region ends and the next begins, at -129/-128 and 127/128, along both x and z, are never pinned down. A slip there would leave a column or row of every map one region off. The test should place blocks right on those edges and check the tile and pixel each one lands on.

The first test runs the client once with a handful of blocks and then reads single pixels out of the region tiles. For region placement it has two blocks. Wool at -1 -1 has to show at pixel 127 127 of r.-1.-1. Wool at -32 5 has to show at pixel 96 of r.-1.0, row 5. Both points sit well inside region -1. They prove that negative coordinates are floored rather than truncated, and that the pixel counts back from 128.

They do not prove where the region starts and ends. Suppose the tile code computed the region as x / 128 - 1 for any negative x. At -1 that gives -1, and at -32 it also gives -1, so both existing checks pass. At -128 it gives -2, and the block would land in the wrong tile. The same goes for the positive side. Nothing around 127 and 128 is checked, so an edge taken as 129, or a mask of 128 instead of 127, would go unnoticed. Such an edge bug shows as a stripe one pixel wide on every map, which is exactly the case a single-pixel test is good at catching.

I want the cases in the existing test, not in a new one. The test already sets up the plain, places wool and knows the classic wool colour 0xFFC6C6C6 for wool with the plain to the north. Reusing that run avoids a second client start. It also keeps the expected colour grounded in a value the test already checks at -1 -1 and -32 5. A separate test would need its own run and would repeat the same setup.

The new blocks are wool at -129, -128, 127 and 128 along x in row 40, and the same four values along z. Along z, -129 and 127 go in column 40, while -128 and 128 go in column 42. The column split matters because the classic style shades by the north neighbour. If -128 sat directly south of -129, its north neighbour would be wool instead of plain, and its colour could differ. With the columns apart, each of the eight blocks has the plain to its north, just like the two existing wool blocks, so all expect 0xFFC6C6C6. The x-edge blocks sit at z 40 with z 39 free of anything else, and nothing else is placed at row 40 or in columns 40 and 42.

Worked through, the expected places follow the rule the comments already state. x = -129 lies in region -2 at pixel 256 - 129 = 127, and x = -128 in region -1 at pixel 128 - 128 = 0. x = 127 lies in region 0 at pixel 127, and 128 in region 1 at pixel 0. Along z the region is the second number of the tile name and the pixel is the row. So r.0.-2 column 40 row 127, r.0.-1 column 42 row 0, r.0.0 column 40 row 127 and r.0.1 column 42 row 0. Under the faulty x / 128 - 1 the -128 block would sit in r.-2.0 at pixel 128, outside the tile, and r.-1.0 pixel 0 40 would stay plain. The new assert fails there, while the -1 and -32 asserts would not.

For the two edges inside region 0 I read from the classic path the test already opens, rather than calling tile again. The other styles keep their checks at 10 10 and 20 20 untouched. Their wool colours are not pinned anywhere in the test, so I check the edges only in the classic style.

One thing still has to be checked: whether the client loads terrain that far out. The blocks at ±129 are about eight chunks from the origin. That probably stays inside the area the stand-in client renders in 45 ticks, but if r.-2.0 or r.0.-2 turn out not to be written, the tick count before the reads has to grow.

The comments must follow the cases. The file header says the first test places blocks on both sides of 0 0. The method's javadoc names wool only west and north of 0 0. The comment above the run names the wool only at -1 and -32. Each gets the region edges added, and the header and javadoc are reflowed to keep the line lengths. No existing check is dropped or loosened: the -1 -1 and -32 5 asserts and every style colour stay as they are. The zoom test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the colour rules of the map styles and the zoom limits through the images and screen
  * texts one scripted client run leaves behind. The first test places blocks on both sides of 0 0
- * and reads the tiles of every style, reusing pixel() and tile() from MapJobsTest. The second
- * steps the minimap zoom and the map screen zoom beyond their ends and reads the labels printed
- * along the way.
+ * and on both sides of the region edges at -128 and 128, in x and in z, and reads the tiles of
+ * every style, reusing pixel() and tile() from MapJobsTest. The second steps the minimap zoom and
+ * the map screen zoom beyond their ends and reads the labels printed along the way.
  */
 package de.n10.custom;
 
@@ -24,13 +24,21 @@
 class MapRulesTest {
     @TempDir Path game;
 
-    /** Wool west and north of 0 0; a stone block floating at y 72 over the plain, a pool 3 deep. */
+    /**
+     * Wool west and north of 0 0 and on both sides of the region edges at -128 and 128; a stone
+     * block floating at y 72 over the plain, a pool 3 deep.
+     */
     @Test
     void negativeCoordinatesLandAtTheFarEndOfTheRegionBelowAndEachStyleColoursByItsOwnRule() throws Exception {
         // A block at -1 and one at -32 test how negative coordinates fall into regions; stone at
-        // 72 and three layers of water make the height and depth rules visible.
+        // 72 and three layers of water make the height and depth rules visible. Wool at -129 and
+        // -128, and at 127 and 128, sits right on the region edges, along x in row 40 and along z
+        // in columns 40 and 42, each with the plain as its north neighbour.
         StandIn.run(game, "tick 20", "block -1 64 -1 white_wool", "block -32 64 5 white_wool", "block 10 72 10 stone",
-                "block 20 64 20 water", "block 20 63 20 water", "block 20 62 20 water", "tick 45");
+                "block 20 64 20 water", "block 20 63 20 water", "block 20 62 20 water",
+                "block -129 64 40 white_wool", "block -128 64 40 white_wool", "block 127 64 40 white_wool",
+                "block 128 64 40 white_wool", "block 40 64 -129 white_wool", "block 42 64 -128 white_wool",
+                "block 40 64 127 white_wool", "block 42 64 128 white_wool", "tick 45");
         // Block -1 -1 lies in region -1 -1 at the last pixel, 128 - 1 = 127, in both directions.
         assertEquals(0xFFC6C6C6, pixel(tile(game, "", "r.-1.-1.png"), 127, 127));
         // Block -32 lies at pixel 128 - 32 = 96 of region -1, and z 5 at row 5 of region 0.
@@ -46,6 +54,17 @@
         assertEquals(0xFF559ADA, pixel(topo, 20, 20)); // depth 3 of 24 towards dark blue
         assertEquals(0xFF9CD669, pixel(biome, 10, 10)); // plains grass colour, relief at half strength
         assertEquals(0xFF3A6FD8, pixel(biome, 20, 20)); // plains water colour
+        // The region edges: -129 is the last pixel of region -2, 256 - 129 = 127, and -128 the first
+        // of region -1, 128 - 128 = 0; 127 is the last pixel of region 0 and 128 the first of region 1.
+        assertEquals(0xFFC6C6C6, pixel(tile(game, "", "r.-2.0.png"), 127, 40));
+        assertEquals(0xFFC6C6C6, pixel(tile(game, "", "r.-1.0.png"), 0, 40));
+        assertEquals(0xFFC6C6C6, pixel(classic, 127, 40));
+        assertEquals(0xFFC6C6C6, pixel(tile(game, "", "r.1.0.png"), 0, 40));
+        // The same along z, where the region is the second number in the name and the pixel the row.
+        assertEquals(0xFFC6C6C6, pixel(tile(game, "", "r.0.-2.png"), 40, 127));
+        assertEquals(0xFFC6C6C6, pixel(tile(game, "", "r.0.-1.png"), 42, 0));
+        assertEquals(0xFFC6C6C6, pixel(classic, 40, 127));
+        assertEquals(0xFFC6C6C6, pixel(tile(game, "", "r.0.1.png"), 42, 0));
     }
 
     @Test
